When an account has no blood-sugar target stored yet, leaving the target page always asks whether to save, even if the user has not touched a single bar. The question makes no sense there, because there is nothing to lose, and it may lead people to store ranges they never chose. Leaving an untouched page should simply close it. If the user has moved a bar, the question must still appear. Pressing the save button must still submit the shown ranges as a first target, even when they were left as they were. Accounts with a stored target should see no difference.

The leave check in remindSave is one comparison: it takes a snapshot of the bars and asks whether that equals the field bean. If it does, the page finishes; otherwise the two-choice dialog is built. This is sound as long as bean holds a target, because bean is then exactly what the bars were filled from.

The gap is the account with nothing stored. In onCreate, bean comes from Config.User.loadSugarTarget, and the comment beside it already says that setTarget ignores null, so with no stored target the bars keep their layout values. Null is therefore an expected result, and the page opens normally with it. But bean stays null, and a real snapshot cannot equal null. The check then reports a change on every exit, whatever the user did.

Take an account without a target, and suppose the first bar opens at 4 to 7. The user looks at the page and presses back. Today getCurrentTarget returns a bean holding 4 and 7 along with the other bars' values, equals(null) is false, and the dialog appears. With the new check the same snapshot is compared with openedTarget, which holds the same 4 and 7 and the same remaining values, so hasUnsavedChanges returns false and the page finishes.

Now suppose the same user drags the upper thumb to 8 and presses back. Today the dialog appears, though only because it always does. Under the new check, 8 differs from the 7 in openedTarget, so the dialog appears for the right reason. If the thumb goes back to 7 first, the page closes quietly, which matches how a stored target behaves when an adjustment is undone.

The tempting one-line fix is to assign the opening snapshot to bean itself when the load returns null. I reject that because bean also serves the save button. As the header comment says, the button submits only if the bars differ from the loaded bean. If bean held the layout values, a new user who agrees with the ranges on screen and presses save would see the page close with nothing submitted or cached. That is worse than an unnecessary question, since it silently loses an explicit choice.

Skipping the question whenever bean is null is no better. It would silence the untouched case, but it would also throw away real adjustments by a first-time user, the person most likely to be setting the bars in earnest. Falling back to the default bean would only work if the layout values happen to match those defaults, and I do not want the check to depend on two separate sources agreeing. What the bars actually showed on opening is the only reference that answers the question being asked.

So I keep the two meanings apart. bean remains the last loaded or saved target and may be null. openedTarget is filled in onCreate only when bean is null, right after setTarget has had its chance to run. hasUnsavedChanges prefers bean whenever there is one, so an account with a stored target goes through the same comparison as before. Once a first target is saved successfully, bean takes over as the reference and the opening snapshot no longer matters.

The snapshot makes it more important that every reader of the bars agrees on what they say. Today clickBegin fills tempBean field by field, doing by hand what getCurrentTarget already does. I let the save button call getCurrentTarget instead, so the opening reference, the leave check and the saved candidate come from one reading. The values put into tempBean are the same, and the reset branch still takes the default bean.

Reset deserves a moment's thought. It writes the defaults into the bars without storing them, and it must not move openedTarget either. With nothing stored, a reset followed by back asks about saving if the defaults differ from what the page opened with, and closes if they are the same. The comment in click speaks only of a difference from the stored target, which does not cover an account that has none, so it needs rewording. The header and the field comment likewise present bean as the only reference and have to change.

Timing is the one thing I would check on the widget side. The snapshot is taken in onCreate, before the bars have been laid out. Their getters probably return the layout-file values from construction onward, since setTarget already writes to them at the same point, but a bar that adjusts its values during layout would defeat the comparison. If the bars restore their own state after the activity is recreated, that should happen after onCreate, so restored adjustments would still count as changes against the snapshot.

The comparison also relies on the bean's equals looking at values rather than identity. That is probably so already, because the check for a stored target compares a freshly built bean with the loaded one and would otherwise never match. I add no comparison of my own, so both references are judged by the same rule.

Tests should first pin the case with no stored target: open the page, press back, and expect it to finish without a dialog. A second should move one thumb and expect the dialog with the page still open. A third should press save on an untouched page with nothing stored and expect a submission, since that is what the simpler fix would break. With a stored target, one untouched exit and one adjusted exit are enough to show that the existing behaviour holds. Several screens open this page through into, and that entry stays as it is.

@@ -3,8 +3,11 @@
  * mealEnd, sleep and dawnBefore. The bars start from the target that Config.User loads. The save
  * button builds a bean from the bars. If that bean differs from the loaded one, it is submitted
  * through SetBloodSugarTargetProtocol, cached locally and the page closes. The reset button loads
- * the default bean into the bars. Back and toolbar home compare the bars with the field bean and
- * ask about saving when they differ, so bean is the reference value every comparison relies on.
+ * the default bean into the bars. Back and toolbar home ask about saving only when the bars differ
+ * from a reference value. With a loaded target that reference is the field bean. An account without
+ * a stored target has a null bean, so there the reference is openedTarget, the values the bars
+ * showed when the page opened. The save button always compares with bean itself, so a first target
+ * can be saved without moving a thumb.
  */
 package so.ttq.activites;
 
@@ -62,10 +65,16 @@
     }
 
     /**
-     * Last loaded or successfully saved target. It is compared by equals against the bars to
-     * decide whether there are unsaved changes.
+     * Last loaded or successfully saved target, null while the account has none. When present it
+     * is compared by equals against the bars to decide whether there are unsaved changes.
      */
     private BloodSugarTargetBean bean;
+    /**
+     * What the bars showed when the page opened without a stored target, otherwise null. It stands
+     * in for bean only when leaving the page. It must not be assigned to bean, because the save
+     * button would then take an untouched first target for an already stored one and skip it.
+     */
+    private BloodSugarTargetBean openedTarget;
     /**
      * Age from the stored birthday. It stays 0 when no birthday is stored, which falls into the
      * child branch below.
@@ -115,6 +124,11 @@
         bean = Config.User.loadSugarTarget();
         // setTarget ignores null, so with no stored target the bars keep their layout values.
         setTarget(bean);
+        if (bean == null) {
+            // Remember those layout values, so that leaving an untouched page does not count as a
+            // change.
+            openedTarget = getCurrentTarget();
+        }
 
         Button set_01 = (Button) findViewById(R.id.id_button_01);
         set_01.setOnClickListener(new TargetSetClickListener(set_01));
@@ -167,18 +181,8 @@
         protected boolean clickBegin(View view) {
             clickId = view.getId();
             if (view.getId() == R.id.id_button_01) {
-                tempBean = new BloodSugarTargetBean();
-                tempBean.mealBeginMin = bar1.getMin();
-                tempBean.mealBeginMax = bar1.getMax();
-
-                tempBean.mealEndMin = bar2.getMin();
-                tempBean.mealEndMax = bar2.getMax();
-
-                tempBean.sleepMin = bar3.getMin();
-                tempBean.sleepMax = bar3.getMax();
-
-                tempBean.dawnBeforeMin = bar4.getMin();
-                tempBean.dawnBeforeMax = bar4.getMax();
+                // Read the bars the same way as the leave check does.
+                tempBean = getCurrentTarget();
             } else if (view.getId() == R.id.id_button_02) {
                 // For reset the comparison below still runs, but the early finish applies only to
                 // save. Reset therefore shows the dialog and applies the defaults even when the
@@ -203,8 +207,9 @@
         @Override
         protected void click() {
             // Save submits and closes on success. Reset only writes the defaults into the bars and
-            // leaves bean unchanged, so a later back press still sees a difference from the stored
-            // target.
+            // leaves bean and openedTarget unchanged, so a later back press still compares the
+            // defaults with the stored target or, when nothing is stored, with the values the page
+            // opened with.
             if (clickId == R.id.id_button_01) {
                 saveTargetAndExit(tempBean);
             } else if (clickId == R.id.id_button_02) {
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Snapshot of the four bars as a new bean. remindSave uses it to detect changes, and the save
-     * option of the leave dialog submits it.
+     * Snapshot of the four bars as a new bean. It provides openedTarget when nothing is stored,
+     * hasUnsavedChanges uses it to detect changes, and both the save button and the save option of
+     * the leave dialog submit it.
      */
     public BloodSugarTargetBean getCurrentTarget() {
         BloodSugarTargetBean bean = new BloodSugarTargetBean();
@@ -293,11 +299,24 @@
     }
 
     /**
+     * Whether the bars differ from the stored target or, for an account without one, from what
+     * they showed when the page opened.
+     */
+    private boolean hasUnsavedChanges() {
+        BloodSugarTargetBean current = getCurrentTarget();
+        if (bean != null) {
+            return !current.equals(bean);
+        }
+        // Nothing is stored, and comparing with null would report a change on every exit.
+        return !current.equals(openedTarget);
+    }
+
+    /**
      * With no changes it just finishes. Otherwise it inflates a two-choice dialog whose options
      * are routed to onClick below. Outside touches are disabled, so the user has to pick one.
      */
     public void remindSave() {
-        if (getCurrentTarget().equals(bean)) {
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
